The identity management screen stays silent when the server turns a request down. If getuserpowerinfo answers with a non-zero status or data that cannot be read, the loading view just stops. The user gets no message and no retry button, even when nothing is on screen. When setmainshow is rejected, the user sees only a generic failure text, and the reason the server sent in its reply is dropped.

Rejected or unreadable replies should be reported to the user. Show the server's own message when it gives one, and a sensible fallback text otherwise. When there is no list to show, offer the retry that network failures already get.

Today the list request's onResponse ends the progress state and the refresh before it looks at the reply at all. It calls loadingView.setProgress(false, false, "") and refresh.refreshComplete(), then parses. If the bean is missing, has a non-zero status, or its data fails to parse, wordList stays null and the method simply does nothing more. The comment above that block says so outright: the previous list stays in place with no error shown. On a first load the previous list is empty, so the user is left with a loading view that is no longer loading and has no error. It is probably a blank or empty state, and it has no retry button. The only way out is pull-to-refresh, which the user has no reason to try.

That contrasts with onFailure in the same callback. There a transport error sets loadingView.setProgress(false, true, ""), which is the error state whose retry button runs getUserAuthorityIdentity again. So a dropped connection gets a retry, but a server that answers "no" gets nothing. A rejection is at least as likely to be something the user can act on. An expired authcode or a missing permission are examples.

The setmainshow callback has a milder version of the same gap. On a non-zero status it always shows the fixed text "设置失败,请稍后重试". ResultBean carries a msg field, which this file itself fills with "ok" for the EventBus payload, so the server's reply very likely has a human-readable reason in it. That reason is thrown away.

What I want is one rule for both requests. A reply that was read and has a non-zero status shows its msg. Anything else that counts as a failure shows a fixed fallback text. For the list request there is one more part. If nothing is on screen, the loading view goes into its error state so retry is offered. If a list is already shown, it stays, and the message appears as a toast through PhoneHelper, the same channel the rest of the file uses.

I put the message choice into one small private helper, getFailureMessage(bean, fallback), so both callbacks apply the same rule. The rule needs care. The server's msg is only trustworthy as an error text when status is non-zero. A status 0 reply whose data fails to parse most likely has msg "ok" or similar, and showing "ok" as an error would be worse than saying nothing. So the helper returns the fallback when the bean is null, when status is 0, or when msg is empty. It also trims msg and falls back when only whitespace is left, so a toast never shows as blank. TextUtils.isEmpty from the platform handles the null and empty checks, and it needs an import of android.text.TextUtils.

The two fallback texts go into private static final constants next to the fields. The setmainshow one is exactly the current literal "设置失败,请稍后重试", so a rejection with no msg looks the same as today. The list one, "获取身份列表失败,请稍后重试", is new because nothing was shown before. I considered passing the message into the third argument of loadingView.setProgress instead of toasting it. But every call in this file passes "", and I cannot be sure how the error state renders that string. The toast is a channel the file already relies on for user-facing text, so I use that and keep passing "" to setProgress.

In the list callback the order has to change. refresh.refreshComplete() still runs first, because the refresh must end on every outcome. The setProgress call moves after parsing, because the outcome decides which state to set. When wordList is not null, the code calls setProgress(false, false, "") and then adapter.setList(wordList), which is today's success path in a different order. When wordList is null, it checks adapter.getItemCount(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and probably has that method from its base class. A count of 0 gets the error state with retry. Otherwise the loading view is just stopped as before and the list is left alone. In both cases the toast shows getFailureMessage(bean, MSG_LOAD_IDENTITY_FAILED).

Take a first load where the server replies with status 1 and msg "登录已过期". Today the loading view goes to (false, false) with an empty list and nothing else happens. With the new lines the list is empty, so the error state with its retry button shows and a toast says "登录已过期". Now take a pull-to-refresh over a shown list, where the reply parses to a bean with status 0 but data that JSON.parseArray rejects. Today the list stays and nothing is said. With the new lines the list still stays, because the item count is not 0, and since status is 0 the server's msg is ignored and the toast says "获取身份列表失败,请稍后重试".

There are edge cases. If parseArray succeeds but sorting throws, wordList keeps the unsorted list, as the initData comment already says. That still counts as success and is shown, so nothing changes there. A status 0 reply with an empty array gives an empty, non-null list. That is a real "no identities" answer, so it goes through the success path without any error toast, and the empty view handles it as it does today. A reply Utils.getResultBean cannot read at all gives a null bean, which goes to the fallback text.

The missing-user branch at the top of getUserAuthorityIdentity is a different problem: no authcode, so no request is made. I leave it alone. It already sets the error state and ends the refresh, and it is not a server reply. Likewise setMainShowIdentity's silent return for a missing user stays, since this task is about replies from the server. initData also stays as it is. An intent bean with a non-zero status already leads to a fresh fetch, and any failure of that fetch is now reported by the new path.

In setmainshow the success branch is untouched: updateMainShow, the EventBus Intent under "intent_bean", and "设置成功". Only the else branch changes, to show getFailureMessage(bean, MSG_SET_MAIN_SHOW_FAILED). A rejection with msg "身份已失效" now shows that text. A rejection with no msg, or an unreadable reply, shows the same fallback as before. onFailure still shows R.string.msg_network_error.

Some comments become false and need mending. The block comment in the list onResponse claimed progress ends before parsing and that failures show no error, so it is rewritten to describe the new branches. The else comment in setmainshow now mentions the server's message. The file header gets a sentence about how rejected replies are reported, reflowed to its existing width.

A test should pin down the helper's rule. A null bean gives the fallback. Status 0 with msg "ok" gives the fallback. A non-zero status with an empty or whitespace-only msg gives the fallback. A non-zero status with " 登录已过期 " gives "登录已过期". For the screen, a rejected first load should leave the loading view in the error state with a working retry. A rejected refresh over a populated adapter should keep the items and not switch the loading view into error.

No request, header, parameter, or EventBus payload changes. The only differences a user sees are the new toasts, the error state after a rejected first load, and server-provided text in place of the generic setmainshow failure text when the server supplies one.

@@ -2,14 +2,18 @@
  * Shows the user's identity list and lets the user choose which identity is shown as main. The
  * list comes from the launching intent's ResultBean when that bean has status 0 and parses.
  * Otherwise it comes from a getuserpowerinfo request, which pull-to-refresh and the retry button
- * also start. Tapping an item's tv_is_main_show view posts setmainshow; on success the adapter is
- * updated and the new list is posted on EventBus inside an Intent. initListener and initData use
- * the adapter and views that initView sets up, so initView has to run first.
+ * also start. A rejected or unreadable reply is reported with the server's message, or a fallback
+ * text when there is none, and with nothing on screen the error state offers retry. Tapping an
+ * item's tv_is_main_show view posts setmainshow; on success the adapter is updated and the new
+ * list is posted on EventBus inside an Intent, and a rejection shows the server's message too.
+ * initListener and initData use the adapter and views that initView sets up, so initView has to
+ * run first.
  */
 package com.raldazo.icartoon.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -74,6 +78,17 @@
      */
     private UserBean userBean;
 
+    /**
+     * Shown when the identity list reply is rejected or unreadable and the server gives no
+     * message of its own.
+     */
+    private static final String MSG_LOAD_IDENTITY_FAILED = "获取身份列表失败,请稍后重试";
+    /**
+     * Shown when setmainshow is rejected or unreadable and the server gives no message of its
+     * own.
+     */
+    private static final String MSG_SET_MAIN_SHOW_FAILED = "设置失败,请稍后重试";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(com.raldazo.icartoon.R.layout.actvity_user_authority_manage);
@@ -174,9 +189,8 @@
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                // Progress and refresh end before parsing. A reply with a non-zero status, or one
-                // that fails to parse, leaves the previous list in place with no error shown.
-                loadingView.setProgress(false, false, "");
+                // The refresh ends on every outcome; the loading view's state is chosen only once
+                // the reply has been parsed.
                 refresh.refreshComplete();
                 ResultBean bean = Utils.getResultBean(o);
                 List wordList = null;
@@ -190,7 +204,18 @@
                 }
 
                 if (wordList != null) {
+                    loadingView.setProgress(false, false, "");
                     adapter.setList(wordList);
+                } else {
+                    // A non-zero status or an unreadable reply is reported. With nothing on
+                    // screen the error state offers retry; a list already shown stays as it is.
+                    // In both cases the server's message, or a fallback text, is shown.
+                    if (adapter.getItemCount() == 0) {
+                        loadingView.setProgress(false, true, "");
+                    } else {
+                        loadingView.setProgress(false, false, "");
+                    }
+                    PhoneHelper.getInstance().show(getFailureMessage(bean, MSG_LOAD_IDENTITY_FAILED));
                 }
             }
 
@@ -266,9 +291,10 @@
                     PhoneHelper.getInstance().show("设置成功");
 
                 } else {
-                    // A non-zero status or an unreadable reply shows the failure message and
-                    // leaves the list unchanged.
-                    PhoneHelper.getInstance().show("设置失败,请稍后重试");
+                    // A non-zero status shows the server's message when it gives one; otherwise,
+                    // and for an unreadable reply, the fixed failure text is shown. The list is
+                    // left unchanged either way.
+                    PhoneHelper.getInstance().show(getFailureMessage(bean, MSG_SET_MAIN_SHOW_FAILED));
                 }
             }
 
@@ -285,4 +311,17 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed reply. The server's msg is used only when the reply was
+     * read and carries a non-zero status. A status 0 reply that failed to parse, a reply that
+     * could not be read at all, or a blank msg falls back to the given text.
+     */
+    private String getFailureMessage(ResultBean bean, String fallback) {
+        if (bean == null || bean.status == 0 || TextUtils.isEmpty(bean.msg)) {
+            return fallback;
+        }
+        String msg = bean.msg.trim();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
